Simplify how BottomBarViewModel sets itself up. Starting the collector currently takes a nullable variable, a lazy start and a safe call, only so that the coroutine can hand its own job to BottomBarCollector. The two lazy counts repeat the same construction and differ only in a bare 0 or 1 whose meaning is not stated at the point of use. We want setup code that reads directly and cannot be broken by reordering it. Behaviour must stay the same: the same public properties and types, counts built on first read, and a collector that receives its own job.

The init block reports AnalyticsEvent.BottomBarScreenEntered and then starts BottomBarCollector on dispatcherProvider.default(). The collector needs the job of the coroutine it runs in, and the present code passes that job through a local variable. It declares bottomBarJob as a nullable var set to null, launches with CoroutineStart.LAZY, assigns the returned job, and finally calls bottomBarJob?.start(). The lambda captures the variable and reads it when it runs.

This works, but only because of the order of the statements. Three separate things keep it correct: the lazy start, the assignment before start, and the start call itself. If someone removes the lazy start as unnecessary, the block can run on another thread before the assignment and pass null to the collector. If someone drops the last line, the collector never runs at all. The comments explain these hazards well, but code that needs that much explanation is a sign that the job comes from the wrong place.

A launched coroutine already knows its own job, because the job is part of its coroutineContext. Inside the launch block the receiver is the CoroutineScope of the new coroutine, so coroutineContext.job is the same object that launch returns. Reading it there makes the variable, the lazy start and the safe call unnecessary, and a plain launch is enough. I prefer the job extension to coroutineContext[Job], because the extension has the non-null type Job and states that a job must be present. The constructor of BottomBarCollector accepts a Job? today, so it accepts a Job as well.

The two values can be compared directly. Under the present lines, bottomBarJob is null at first, holds the launched job after the assignment, and is read as that job once start has been called. With an ordinary start in the same arrangement, the read could return either null or the job, depending on which thread is faster. Under the new lines, coroutineContext.job gives the launched job however early the block runs, even if the dispatcher runs it immediately inside the launch call.

The second awkward spot is the pair of count properties. Both unreadCountState and pendingCountState spell out lazy(BottomBarLazyProvider(this, n)), and only the number differs. I want one private helper that wraps a provider for a given index, and two named constants for the indexes. Then unreadCountState still passes 0 and pendingCountState still passes 1, but each property says which count it asks for. The names also make it harder to swap the two numbers unnoticed.

I considered writing by lazy for these properties, which is the more common form. That would change their type from Lazy to the value inside it, and every reader that goes through the Lazy object would have to change too. BottomBarAdminCheck, BottomBarCollectLambda and BottomBarLazyProvider all take this view model in their constructors, and ScreenContent casts to it, so its public surface should stay as it is. The helper returns the result of lazy directly, so both properties keep their inferred type.

Initialisation order needs some care, because the helper is an instance method called while the object is still being constructed. It touches no property: it only passes this and the index to BottomBarLazyProvider, exactly as the present initialisers do. The constants are compile-time values, so they are available at that point. The init block also stays after the property initialisers, which matters because the collector receives the view model as soon as it starts. The index parameter of BottomBarLazyProvider is probably an Int, and this should be confirmed by compiling, because a literal 0 would also fit some other number types.

A few small things follow from this. The CoroutineStart and Job imports are no longer used, and the job extension needs its own import. The header comment should describe the indexes as one per count, and should say that the collector gets the job of the coroutine it runs in. The metric is still reported before the launch, so the comment about that order remains true.

A test should pin down the behaviour that this setup exists to guarantee. It could build the view model with a dispatcher that runs blocks immediately and check that the collector starts without any further call, since that is the tightest timing for the job. It should also check that neither Lazy is initialised straight after construction unless the collector itself reads it, and that reading unreadCountState and pendingCountState gives the values for index 0 and index 1 respectively.

@@ -1,9 +1,9 @@
 /*
- * Holds the bottom bar's state: two count flows made lazily by BottomBarLazyProvider with indexes
- * 0 and 1, mutable flows for the badge, the three visibility flags and the menu count, and an
- * unbounded channel of navigation routes. On construction it reports the screen-entered metric and
- * starts BottomBarCollector on the default dispatcher. The collector is given this view model and
- * its own job.
+ * Holds the bottom bar's state: two count flows made lazily by BottomBarLazyProvider, with one
+ * index per count, mutable flows for the badge, the three visibility flags and the menu count, and
+ * an unbounded channel of navigation routes. On construction it reports the screen-entered metric
+ * and starts BottomBarCollector on the default dispatcher. The collector is given this view model
+ * and the job of the coroutine it runs in.
  */
 package ws.loops.app.viewModel
 
@@ -13,10 +13,9 @@
 import app.theme.AuthManager
 import app.theme.LocalDataStore
 import app.di.LoggedInComponentManager
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import metrics.AnalyticsEvent
 import metrics.MetricsProvider
@@ -47,10 +46,10 @@
 
 
     /**
-     * lazy builds each provider's value only on first read, and each one gets its own index.
+     * Each count has its own provider and is built only on first read.
      */
-    val unreadCountState = lazy(BottomBarLazyProvider(this, 0))
-    val pendingCountState = lazy(BottomBarLazyProvider(this, 1))
+    val unreadCountState = lazyCount(UNREAD_COUNT_INDEX)
+    val pendingCountState = lazyCount(PENDING_COUNT_INDEX)
 
     /**
      * These start at 0 or false.
@@ -69,14 +68,23 @@
     init {
         // Reported once per view model, before the collector starts.
         metricsProvider.reportMetric(AnalyticsEvent.BottomBarScreenEntered, null)
-        // The launched block gets hold of its own job through this variable.
-        var bottomBarJob: Job? = null
-        // LAZY start makes sure bottomBarJob is assigned before the block runs. An eager start on
-        // another thread could read it while it is still null.
-        bottomBarJob = viewModelScope.launch(dispatcherProvider.default(), start = CoroutineStart.LAZY) { BottomBarCollector(this@BottomBarViewModel, bottomBarJob).run() }
-        // Safe call because the variable is declared nullable, although it has been assigned by
-        // this point.
-        bottomBarJob?.start()
+        // The launched block reads its own job from its coroutine context, where the job is present
+        // however early the block runs.
+        viewModelScope.launch(dispatcherProvider.default()) {
+            BottomBarCollector(this@BottomBarViewModel, coroutineContext.job).run()
+        }
+    }
+
+    /**
+     * Wraps the provider for the count at [index] in a lazy. Property initialisers call this, so it
+     * must not read any state of the view model.
+     */
+    private fun lazyCount(index: Int) = lazy(BottomBarLazyProvider(this, index))
+
+    private companion object {
+        // The indexes that tell BottomBarLazyProvider which count to build.
+        const val UNREAD_COUNT_INDEX = 0
+        const val PENDING_COUNT_INDEX = 1
     }
 
 }
